When the effects board is opened on, or switched to, an effect already on the timeline, it searches the template database inline, so the editor waits for that query before it can carry on. The board should stay responsive while the matching template packages are being found, and the template list may fill in a moment later. A late answer must never replace packages requested since, or reach a board that has been released. If another item is selected while the search is running, the list should follow that item. Opening without an existing effect should still load at once.

Both places that react to an existing effect do the same work in a row. They resolve the effect path through `XytFacade.findXytInfo`, format `ttidLong`, call `queryTemplate` on the template DAO, and only then call `loadPackages`. The query sits directly in the callback, so whatever thread delivers the callback waits for the database. Since `onBoardEvent` calls `setPopBean` on a view just before that, the thread is almost certainly the main one.

The cost falls at a bad moment, because these callbacks run exactly when the user has tapped an effect and expects the board to appear. The query result is only needed to choose two strings, `groupCode` and `templateCode`. Nothing else in the item branch depends on it, which makes it a good candidate for finishing later.

I move only the database query off the calling thread. `findXytInfo` stays where it is: its result decides whether there is anything to search for, and I have no evidence that the facade tolerates being called from another thread. The DAO is probably safe for reads from a worker, as database layers on Android normally are, but that still has to be checked against how `TemplateDatabase` is set up.

For the worker I use one static single-thread executor. An executor per board would have to be shut down in `release` and rebuilt if the board were entered again, which is more lifecycle than a short query deserves. A single thread also keeps searches in the order they were requested. The answer comes back through a `Handler` on the main looper rather than `View.post`, because a post to a view that is not attached yet can be held back, or on old platform versions lost when it comes from a worker thread.

Once the answer is late, the real difficulty is deciding whether it still counts. I represent each search as a `PackageLookup` object and keep the current one in `pendingLookup`. The answer is accepted only if that field still points to the same object. A counter would work too, but the object reference also says whether a search is running at all, and I need that for item changes. The field is volatile because the worker reads it before querying, so a search that is already superseded skips the database.

Every immediate load goes through `loadPackagesNow`, which clears `pendingLookup` before touching the adapter. That matters in a sequence such as restoring with an item and then restoring with null. Today the second call simply loads last and wins. With a late answer and no such clearing, the item's packages could land on top of the empty-code load and undo it.

The `pendingInit` flag needs care. At present it is set to false just before the item's `loadPackages` call, and to true in the branches without an item. If I cleared it only when the answer arrived, a true value left from an earlier entry would survive through the wait, and the adapter could act on it while an existing effect is in hand. So `lookUpPackages` clears it immediately, and `loadPackagesNow` sets it again next to the load, so the pair stays together as it is now.

Take an item whose effect resolves to a template with `groupCode` "g1" and `templateCode` "t7". Under the present lines, `onRestore` queries, sets `pendingInit` to false and calls `loadPackages("g1", "t7", TemplateType.FX)` before it returns. Under the new lines it sets `pendingInit` to false, queues the search and returns; the same `loadPackages` call with the same arguments follows on the main thread once the row is read. If the query returns null, the late call uses two empty strings, which is what the inline branch passes today.

Now take an `EditorIntentInfo2` with `groupCode` "g2" and `templateId` "t9". Both versions set `pendingInit` to true and load "g2" and "t9" before the branch ends, because there is nothing to search for. The null argument likewise still loads empty codes with the flag true, and so does an item in `onRestore` whose path has no `XytInfo`, there with the flag false.

`onEvent` needs attention even though it loads no packages. It hands a new item to the loader, and today any load from an earlier restore has already been requested by then. With a late answer, the first item's codes could arrive after the second item has been set and point the list at the wrong template. So if a search is pending when an item arrives, I start one for the new item, which replaces the old. If nothing is pending, `onEvent` does no more than it does now.

If the new item has no matching effect, or its path has no `XytInfo`, I leave the pending search alone instead of cancelling it. Cancelling would leave the list with no load at all, whereas today the earlier item's packages would already have been requested. The same rule covers `onBoardEvent`, where a missing effect or missing `XytInfo` currently loads nothing. That difference from `onRestore` is deliberate enough in the existing comment that I keep it and share one method between the two event paths.

`release` drops the pending search before `finishEdit` runs. Delivering packages to a loader whose editing has just been finished has no use, and a later restore requests its own load anyway. The worker may still be inside the query at that moment; I let it complete, because its answer is refused on the main thread and the result is otherwise harmless.

Errors keep their weight. An exception from the query currently escapes the callback; from `execute` it escapes the worker thread and reaches the default uncaught handler, so it is not silently swallowed the way a `Future` nobody reads would swallow it. `TabStateHelper` creates the board with `new EffectFxBoard(objectMap)`, and that keeps working because the constructor's parameters are untouched and the handler is an ordinary field.

A test should hold the query open and check that `onRestore` returns before `loadPackages` is called, then let it go and check the codes and the false flag. The more valuable cases are the races: a null restore during the wait must end with only the empty load, a release must end with none, and an `onEvent` item must end with its own codes. I would also pin that an item without `XytInfo` loads empty codes at once through `onRestore` and starts nothing through `onBoardEvent`.

@@ -5,10 +5,15 @@
  * pop API holder. That listener sends drags through EffectTimelineUtils and clicks through
  * EffectBoardRouter, and forwards the rest to the loader. A drag's starting position and effect
  * model are captured at its Start phase and reused for every later phase until End.
+ * For an item already on the timeline the template database is searched on a worker thread, and
+ * the packages are loaded back on the main thread once the answer is there. Only the most recent
+ * request may load packages; answers that were overtaken or outlived the board are dropped.
  */
 package com.selvanex.teldedex.editorx.board.effect.fx;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvanex.teldedex.editorx.board.BaseBoard;
@@ -31,6 +36,8 @@
 import com.selvanex.mobile.engine.util.EffectIdHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EffectFxBoard extends BaseBoard {
     /**
@@ -48,6 +55,21 @@
      * the same model.
      */
     private EffectDataModel effectModel;
+    /**
+     * Runs the template database searches one after the other. It is shared by all boards of this
+     * class, so releasing a board never has to shut it down.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings search answers back to the main thread, also while the loader is not attached to a
+     * window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search whose answer is still wanted, or null when none is. Written on the main thread
+     * only; volatile because the worker reads it to skip searches that were overtaken.
+     */
+    private volatile PackageLookup pendingLookup;
 
     /**
      * Receives pop events from the stage timeline once onRestore has registered it.
@@ -127,6 +149,52 @@
     };
 
     /**
+     * One search for the template packages of an effect that is already on the timeline. The
+     * instance itself is the token: its answer counts only while pendingLookup still refers to it.
+     */
+    private final class PackageLookup implements Runnable {
+        private final XytInfo xytInfo;
+
+        PackageLookup(final XytInfo xytInfo) {
+            this.xytInfo = xytInfo;
+        }
+
+        /**
+         * Worker thread: queries the database and posts the answer to the main thread.
+         */
+        @Override
+        public void run() {
+            // Overtaken while waiting in the queue, so the query would be wasted.
+            if (EffectFxBoard.this.pendingLookup != this) {
+                return;
+            }
+            final QETemplateInfo templateInfo = TemplateDatabase.getInstance().getTemplateDao().queryTemplate(EffectIdHelper.formatId(this.xytInfo.ttidLong));
+            EffectFxBoard.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PackageLookup.this.deliver(templateInfo);
+                }
+            });
+        }
+
+        /**
+         * Main thread: loads the packages that were found, or empty codes if there is no such
+         * template.
+         */
+        private void deliver(final QETemplateInfo templateInfo) {
+            // A newer request or a release may have come in while the query was running.
+            if (EffectFxBoard.this.pendingLookup != this) {
+                return;
+            }
+            if (templateInfo != null) {
+                EffectFxBoard.this.loadPackagesNow(templateInfo.groupCode, templateInfo.templateCode, false);
+            } else {
+                EffectFxBoard.this.loadPackagesNow("", "", false);
+            }
+        }
+    }
+
+    /**
      * The controllers passed to FxBoard are inherited fields, so they are only usable after
      * super(context) has run.
      */
@@ -156,13 +224,21 @@
             this.templateLoader.setIsInitFirstItem(true);
             final TimelineItem popBean = (TimelineItem) o;
             this.templateLoader.setPopBean(popBean);
+            // A search still running belongs to the previous item, and its late answer would point
+            // the list at the wrong template, so the new item takes over. Without a running search
+            // this event loads no packages.
+            if (this.pendingLookup != null && this.project != null) {
+                this.lookUpPackagesFor(popBean);
+            }
         }
     }
 
     /**
      * Branches on the argument type: a TimelineItem loads the packages matching its effect's
      * template, an EditorIntentInfo2 loads the group and template it names, and anything else,
-     * including null, loads with empty codes.
+     * including null, loads with empty codes. For a TimelineItem the packages usually arrive after
+     * this method has returned, because the template is searched on a worker thread; the other
+     * cases load before it returns.
      */
     @Override
     public void onRestore(Object o) {
@@ -180,32 +256,22 @@
                     this.commandHub.close(this.commandHub.getCurrentType());
                     return;
                 }
-                // The template is found in steps: effect path to XytInfo, its ttid formatted as an
-                // id, then a database lookup; if either step fails, loading falls back to empty
-                // codes.
+                // The template is found in steps: effect path to XytInfo here, then its ttid
+                // formatted as an id and a database query on the worker thread; if either step
+                // fails, loading falls back to empty codes.
                 final XytInfo xytInfo = XytFacade.findXytInfo(model.getEffectPath());
                 if (xytInfo != null) {
-                    final QETemplateInfo templateInfo = TemplateDatabase.getInstance().getTemplateDao().queryTemplate(EffectIdHelper.formatId(xytInfo.ttidLong));
-                    if (templateInfo != null) {
-                        // For an existing item, pendingInit is cleared in every branch, while the
-                        // two non-item branches below set it.
-                        this.templateLoader.getFxPageAdapter().pendingInit = false;
-                        this.templateLoader.getFxPageAdapter().loadPackages(templateInfo.groupCode, templateInfo.templateCode, TemplateType.FX);
-                    } else {
-                        this.templateLoader.getFxPageAdapter().pendingInit = false;
-                        this.templateLoader.getFxPageAdapter().loadPackages("", "", TemplateType.FX);
-                    }
+                    this.lookUpPackages(xytInfo);
                 } else {
-                    this.templateLoader.getFxPageAdapter().pendingInit = false;
-                    this.templateLoader.getFxPageAdapter().loadPackages("", "", TemplateType.FX);
+                    this.loadPackagesNow("", "", false);
                 }
             } else if (!(o instanceof EditorIntentInfo2)) {
-                this.templateLoader.getFxPageAdapter().pendingInit = true;
-                this.templateLoader.getFxPageAdapter().loadPackages("", "", TemplateType.FX);
+                // For an existing item pendingInit is always cleared, while the two non-item
+                // branches set it.
+                this.loadPackagesNow("", "", true);
             } else {
                 final EditorIntentInfo2 editorIntentInfo = (EditorIntentInfo2) o;
-                this.templateLoader.getFxPageAdapter().pendingInit = true;
-                this.templateLoader.getFxPageAdapter().loadPackages(editorIntentInfo.groupCode, editorIntentInfo.templateId, TemplateType.FX);
+                this.loadPackagesNow(editorIntentInfo.groupCode, editorIntentInfo.templateId, true);
             }
         }
         // Reached on every path except the missing-effect return, even when templateLoader is
@@ -221,6 +287,8 @@
 
     @Override
     public void release() {
+        // An answer that arrives after this point must not reach the finished loader.
+        this.pendingLookup = null;
         if (this.templateLoader != null) {
             this.templateLoader.finishEdit();
         }
@@ -260,23 +328,46 @@
         this.templateLoader.setIsInitFirstItem(true);
         final TimelineItem popBean = (TimelineItem) o;
         this.templateLoader.setPopBean(popBean);
+        this.lookUpPackagesFor(popBean);
+    }
+
+    /**
+     * Starts a search for the packages of the item's effect. Unlike onRestore, a missing effect
+     * only returns without closing the board, and no packages load when XytInfo is not found. In
+     * both cases a search that is already running keeps its claim on the list.
+     */
+    private void lookUpPackagesFor(final TimelineItem popBean) {
         final EffectDataModel model = this.project.getEffectApi().getEffect(popBean.uniqueId, 6);
-        // Unlike onRestore, a missing effect only returns without closing the board, and no
-        // packages load when XytInfo is not found.
         if (model == null) {
             return;
         }
         final XytInfo xytInfo = XytFacade.findXytInfo(model.getEffectPath());
         if (xytInfo != null) {
-            final QETemplateInfo templateInfo = TemplateDatabase.getInstance().getTemplateDao().queryTemplate(EffectIdHelper.formatId(xytInfo.ttidLong));
-            if (templateInfo != null) {
-                this.templateLoader.getFxPageAdapter().pendingInit = false;
-                this.templateLoader.getFxPageAdapter().loadPackages(templateInfo.groupCode, templateInfo.templateCode, TemplateType.FX);
-            } else {
-                this.templateLoader.getFxPageAdapter().pendingInit = false;
-                this.templateLoader.getFxPageAdapter().loadPackages("", "", TemplateType.FX);
-            }
-        }
+            this.lookUpPackages(xytInfo);
+        }
+    }
+
+    /**
+     * Queues a database search for the template behind xytInfo and makes it the only one whose
+     * answer is accepted.
+     */
+    private void lookUpPackages(final XytInfo xytInfo) {
+        // Cleared now and not only with the answer, so that a value left from an earlier entry
+        // cannot take effect on the existing item during the wait.
+        this.templateLoader.getFxPageAdapter().pendingInit = false;
+        final PackageLookup lookup = new PackageLookup(xytInfo);
+        this.pendingLookup = lookup;
+        LOOKUP_EXECUTOR.execute(lookup);
+    }
+
+    /**
+     * Loads the given packages at once. Every load of this board passes through here, so that a
+     * search still running cannot overwrite it later. Main thread only.
+     */
+    private void loadPackagesNow(final String groupCode, final String templateCode, final boolean pendingInit) {
+        this.pendingLookup = null;
+        this.templateLoader.getFxPageAdapter().pendingInit = pendingInit;
+        this.templateLoader.getFxPageAdapter().loadPackages(groupCode, templateCode, TemplateType.FX);
     }
 
     @Override
